The calibration row is only tested once, going from on to off in a freshly opened menu. Nothing checks that the choice is still there when the menu is opened again, or that a second tap turns the switch, the stored setting and the compass warning back on. A regression in either direction would go unnoticed. The whole round trip should be covered.

Today the menu tests have an `open` helper that taps `menuButton`, idles 400 ms and requires a menu. The calibration test uses it once. It finds the switch with id 102 and asserts that the switch starts checked. It clicks the calibration row, then asserts three things: the switch is unchecked, `Prefs.getVer(activity)` stores false under "isCallibrationMessageDisabled", and the face's `isCalibrationWarningEnabled` field is false. That covers one direction in one menu instance.

The gap is twofold. First, the menu is rebuilt every time it opens, so the switch state on a second opening probably comes from the stored preference. The test never closes and reopens the menu, so a menu that always starts checked would still pass. Second, the flip back from off to on is never exercised. A handler that only ever disables the warning would pass as well. Both are real behaviours of this menu that a user relies on.

I will add a second test rather than stretching the existing one. That keeps the original one-flip test readable, and each test name says what it pins down. To close the menu cleanly I will add a small `close` helper next to `open`. It presses back, idles 400 ms and asserts that `screen().getMenu()` is null. This is exactly what the first test already does by hand after `onBackPressed`, so it uses the same timing and calls. I will not rewrite that first test to use the helper, because its explicit `assertFalse(activity.isFinishing())` check follows those lines and must stay.

The new test works like this. It starts the activity, opens the menu, clicks the calibration row once and closes the menu. It then opens a fresh menu, looks the switch up again by id 102 (the old reference belongs to a discarded view) and asserts that the switch is unchecked. After a second click on the row, it asserts that the switch is checked, that the preference reads true and that the face's warning flag is true again. When reading the preference back, I pass false as the default. The existing test passes true there to make its false assertion meaningful. Reversing the default here means a missing key cannot satisfy the new assertion by accident.

Take a user who taps calibration once and reopens the menu. Under the present tests, the reopened switch state is never checked, so it could read checked or unchecked and nothing would complain. Under the new test it must read unchecked. Take a second tap on the row. Today no test runs it. With the new test, the stored value must become true and `isCalibrationWarningEnabled` must become true. If the menu turns out not to read the preference on opening, the new test fails at the unchecked assertion, which is exactly the regression it is meant to catch.

@@ -40,6 +40,12 @@
 		Menu menu = screen().getMenu();
 		assertNotNull(menu);
 		return menu;
+	}
+
+	private void close() {
+		activity.onBackPressed();
+		idle(400);
+		assertNull(screen().getMenu());
 	}
 
 	@Test
@@ -141,6 +147,25 @@
 		assertFalse(toggle.isChecked());
 		assertFalse(Prefs.getVer(activity).getBoolean("isCallibrationMessageDisabled", true));
 		assertFalse((Boolean) field(face(), "isCalibrationWarningEnabled"));
+	}
+
+	@Test
+	public void calibrationChoiceSurvivesReopeningTheMenuAndFlipsBack() {
+		start(true, true);
+		Menu menu = open();
+		clickRow(menu, activity.getString(R.string.calibration));
+		close();
+
+		// A fresh menu reads the stored choice, so its switch now starts unchecked.
+		menu = open();
+		CompoundButton toggle = menu.findViewById(102);
+		assertFalse(toggle.isChecked());
+
+		// A second click on the row turns the switch, the stored flag and the warning back on.
+		clickRow(menu, activity.getString(R.string.calibration));
+		assertTrue(toggle.isChecked());
+		assertTrue(Prefs.getVer(activity).getBoolean("isCallibrationMessageDisabled", false));
+		assertTrue((Boolean) field(face(), "isCalibrationWarningEnabled"));
 	}
 
 	@Test
